When the unseen notification fetch for a signed-in user fails, for example because the app starts without a connection, the error is only logged. Nothing asks the server again until the next sign-in, so the badge can stay wrong for a whole session. A failed fetch should be repeated a few times after increasing waits, then given up, and never repeated for a user who has signed out.

For an authorized user, `refresh` subscribes once to `unseenAmountRepository.loadUnseenAmount()`, and its error callback is just `Timber.e(it)`. The class comment says the amount is fetched at once and again on every sign-in, so those are the only moments at which the server is asked. A user who stays signed in may not sign in again for weeks. One short network failure at start-up therefore leaves the badge at whatever the model held before, although the connection may be back seconds later.

I want the failure itself to trigger the next try. A fixed polling interval would also recover, but it would send requests all the time, even when the first fetch succeeded. An Rx `retry` operator placed directly on the call would repeat immediately, which helps little while the device is offline, and its delayed form depends on the exact reactive type that the repository returns. So I move the fetch into a private `loadUnseenAmount(attempt)` and let its error callback schedule the next one through `Completable.timer`. The waits sit in one array of 5, 30 and 120 seconds, and the array's length is also the limit on retries.

Suppose the first fetch fails and the connection returns ten seconds later. Today the error is logged and no further request follows. With the new code, attempt 0 fails and a retry starts after 5 seconds; that one fails as well, and attempt 2 starts 30 seconds later and can succeed. If every fetch fails at once, requests go out at about 0, 5, 35 and 155 seconds. After attempt 3 fails, `getOrNull(3)` returns null and nothing more is scheduled. Each failure is still logged, and a successful first fetch behaves as it does now.

Signing out during a wait needs care, because a late server amount must not replace the sample count. The timer callback therefore checks `authManager.isUserAuthorized` before it fetches, and otherwise the chain ends there. Signing out and in again within one wait can leave the old chain running beside the new one; that costs at most a few extra requests for the same amount, so I accept it. The timer goes into the same `disposables` as the request, so whatever clears them, probably `unsubscribe`, cancels a pending retry too. The timer fires on a computation thread, so a repeated fetch is subscribed from there. The repository probably chooses its own schedulers, but that has to be checked before relying on it.

The constructor keeps its four arguments, so `ProfileModule` still builds the delegate as before, and `resetStubBadgeCount()`, which `AuthNotificationFragment` calls, is not involved. The class comment has to mention the retries. A test can replace the computation scheduler with a `TestScheduler` and a repository that always fails, then expect four fetches in total. Two more cases are worth pinning down: a success on the second fetch stops the chain, and a user who signs out during a wait causes no further fetch.

@@ -1,6 +1,7 @@
 package ru.pelrorex.modules.profile.presentation.delegates
 
 import android.content.Context
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import ru.pelrorex.modules.core.auth.AuthManager
 import ru.pelrorex.modules.core.ui.delegates.BadgeCounter
@@ -8,10 +9,12 @@
 import ru.pelrorex.modules.profile.data.model.UnseenNotificationAmountModel
 import rx.Subscription
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps the notification badge (the shared UnseenNotificationAmountModel) up to date. A signed-in
- * user sees the server's unseen amount, fetched at once and again on every sign-in. A signed-out
+ * user sees the server's unseen amount, fetched at once and again on every sign-in; a fetch that
+ * fails is repeated a few times, after increasing waits. A signed-out
  * user sees the count of sample notifications, until the signed-out notification page has been
  * opened once (resetStubBadgeCount); that choice is kept across launches.
  */
@@ -51,19 +54,45 @@
 
     private fun refresh(authorized: Boolean) {
         if (authorized) {
-            disposables.add(
-                unseenAmountRepository.loadUnseenAmount()
-                    .subscribe({ Timber.d("unseen notifications: %d", it) }, { Timber.e(it) })
-            )
+            loadUnseenAmount(0)
         } else {
             val stubReset = prefs.getBoolean(KEY_STUB_BADGE_RESET, false)
             unseenModel.changeUnseenAmount(if (stubReset) 0 else STUB_BADGE_COUNT)
         }
     }
 
+    private fun loadUnseenAmount(attempt: Int) {
+        disposables.add(
+            unseenAmountRepository.loadUnseenAmount()
+                .subscribe({ Timber.d("unseen notifications: %d", it) }, {
+                    Timber.e(it)
+                    scheduleRetry(attempt)
+                })
+        )
+    }
+
+    /**
+     * Fetches again after the wait that belongs to the failed attempt, unless the user has signed
+     * out by then. Gives up when no wait is left.
+     */
+    private fun scheduleRetry(failedAttempt: Int) {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(failedAttempt) ?: return
+        disposables.add(
+            Completable.timer(delay, TimeUnit.SECONDS)
+                .subscribe {
+                    if (authManager.isUserAuthorized) {
+                        loadUnseenAmount(failedAttempt + 1)
+                    }
+                }
+        )
+    }
+
     companion object {
         private const val PREFS_NAME = "notification_badge"
         private const val KEY_STUB_BADGE_RESET = "stub_badge_reset"
+
+        /** Waits before each repeated fetch; their number limits the retries. */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120)
 
         /** As many as the sample notifications shown to a signed-out user. */
         const val STUB_BADGE_COUNT = 3
